Stepping through a show cue by cue is awkward. Every go needs an explicit cue number, and nothing remembers which cue was fired last on a network. An operator running a show by hand has to keep count, and after a cue is removed, moved or duplicated the numbers they remember point at different steps or no longer exist. I want a next and a back action per network. Each should fire the following or previous cue of a show, wrapping at either end. The remembered position should stay on the same step when the show is edited.

Today go takes a show, a 1-based index and the network's current channels. It validates the index and replaces whatever runs on the network with a one-cue, non-looping Playback that fades from those channels. Nothing of that call survives except the Playback in running. Running holds only steps, initial, start and loop, with no show name and no cue number, so the class cannot say which cue was fired last. ShowCommands calls go with an index it parses from the command. Advancing through a show therefore means the operator counts cues themselves.

The missing piece is a per-network position that go updates and that a next or back action reads. I want it keyed by network, the same way running, frames, addresses and discrete are keyed. A network plays one thing at a time, and a cue button on a desk belongs to the network, not to a show. The position has to name the show as well as the cue. Otherwise a next on a different show would continue from a number that belongs to another list.

I keep it out of the saved data on purpose. Only the shows map goes through CODEC. Running playback is never saved either, and a position without its playback after a restart would be more confusing than useful. So it becomes a small private record holding the show and the cue, in a HashMap next to frames, and it is never written.

Next and back both end in go. That keeps all the existing behaviour in one place: the fade from initial, the reset of finishedAt, the LiveShow.time handling and the index check. Both return the cue they fired so a command can report it. Next fires cue 1 when the network has no position for this show. Otherwise it fires last % size + 1. With three cues, position 2 gives cue 3, and position 3 wraps to cue 1. Back fires the last cue when there is no position. Otherwise it fires Math.floorMod(last - 2, size) + 1, so position 2 gives cue 1 and position 1 wraps to cue 3. I use floorMod because the plain remainder of -1 would be negative in Java.

An empty show needs an explicit check in both. The modulo by a size of zero would throw an ArithmeticException before go could reject the index. So next and back throw the same "Show hat noch keine Schritte." message that start uses for an empty show.

Go itself records the position after it has put the Playback into running. Anything it rejects beforehand leaves the old position untouched. The index check sits just above, and steps has already thrown for a missing or badly named show. A direct go with an index also moves the position, so an operator can jump to cue 5 and then keep pressing next. Start does not touch the position. It plays the whole show rather than a cue, and I would rather keep the cue sequence in place across it. Pause and resume only move the Playback, so the position survives a pause too.

The harder part is keeping the position honest while the show is edited. The edits all rebuild the list and put it back under the same key. Remove shifts every later step down by one. Move takes a step out and reinserts it elsewhere. Duplicate inserts a copy right after the original. Replacing a step through store or timing, or appending with index 0, changes no positions. Deleting the show makes the position meaningless. I want one private helper that takes the network, the show and an IntUnaryOperator mapping the old cue to the new one. It does nothing if the position belongs to another show, and it drops the position when the result falls below 1. That needs the java.util.function.IntUnaryOperator import.

For remove, every cue at or after the removed index moves down by one. When the removed step is the one the position sits on, the position lands on the step before it, so next fires the step that followed the removed one. Take [A,B,C] with the position on C and remove index 2. The list becomes [A,C] and the position becomes 2, still on C, so next wraps to A. Under the present lines there is no next, and an operator still thinking "C was cue 3" would get "Cue existiert nicht." from go. Removing cue 1 while the position is on it gives 0, which drops the position. The next press then starts at cue 1 again, which is the step that followed.

For move the mapping follows the step itself. If the position is the moved index it becomes target. If the step came from before the position and lands at or after it, the position moves down one. If it came from after and lands at or before it, the position moves up one. With [A,B,C], the position on B and a move of 1 to 3, the result is [B,C,A] and the position becomes 1, still on B. With the position on A and a move of 3 to 1, the result is [C,A,B] and the position becomes 2. For duplicate, only positions after the original index move up, and the position stays on the original when it is the duplicated cue. Delete maps to 0, which removes the position.

The staged editing path has to carry the positions too. CopyForEdit copies running into the copy, so it copies the positions alongside. The Cursor records are immutable, so putAll is enough. CommitEdit replaces shows and running with the staged ones, and it has to replace the positions the same way. The staged edits have already adjusted the staged positions against the staged shows. Keeping this instance's old positions would point at the wrong steps after a committed move. The javadoc on commitEdit lists what it takes over, so it has to name the positions as well. The header comment gets one sentence about the remembered cue.

I leave copyNetwork alone. It copies shows into another network with putIfAbsent, and a position is about what a network's operator has just fired, not about the shows it owns. The new network starts without one.

Nothing a caller does today changes. Go keeps its signature, its exceptions and its Playback. The edit methods keep their checks and messages and only gain the follow call after the list is written back. The stored shows map and the Paused codec are untouched. The new public pieces are next, back and a cue query that returns the last fired cue of a show on a network, or 0. The cue query calls steps first, so it throws like the other methods for a missing show.

A test should pin down the wrap in both directions with three cues: next after 3 gives 1 and back after 1 gives 3. It should check that next on a fresh network fires 1 and back fires the last cue, and that an empty show throws the step message instead of an ArithmeticException. It should check that a position on another show of the same network is ignored. The edit cases from the examples above should hold: remove before, at and after the position, both move directions, duplicate of the current cue, and delete. Finally, a move staged on a copyForEdit copy and committed should leave the committed instance with the adjusted position.

@@ -6,7 +6,8 @@
  * shows whose fades and holds have all elapsed. stop writes the last sampled frame into
  * LightingData. Only the shows map is persisted. Times are passed through LiveShow.time whenever a
  * server has been recorded by get, and copyForEdit and commitEdit let edits be staged on a copy
- * and applied together.
+ * and applied together. go also remembers the last fired cue per network in memory, so next and
+ * back can step through a show cue by cue.
  */
 package de.dallelia.clublights;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -98,6 +100,23 @@
     private record Frame(long tick, Playback playback, List<Integer> output) {}
     private final Map<String, Frame> frames = new HashMap<>();
     /**
+     * Per network, the show and 1-based cue that go fired last, so next and back can continue from
+     * there. Like running, it lives in memory only and is never saved.
+     */
+    private record Cursor(String show, int cue) {}
+    private final Map<String, Cursor> cursors = new HashMap<>();
+    /**
+     * Keeps the network's cursor on the same step while its show is edited; a result below 1 drops
+     * the cursor, so next starts again at cue 1 and back at the last cue.
+     */
+    private void follow(String net, String show, IntUnaryOperator shift) {
+        var c = cursors.get(net);
+        if (c == null || !c.show.equals(show)) return;
+        int cue = shift.applyAsInt(c.cue);
+        if (cue < 1) cursors.remove(net);
+        else cursors.put(net, new Cursor(show, cue));
+    }
+    /**
      * Holds the last tick finish handled, so repeated calls within one tick do nothing.
      */
     private long finishedAt = Long.MIN_VALUE;
@@ -119,13 +138,14 @@
         var copy = new ShowData(shows);
         copy.liveServer = liveServer;
         copy.running.putAll(running);
+        copy.cursors.putAll(cursors);
         addresses.forEach((k, v) -> copy.addresses.put(k, new HashSet<>(v)));
         discrete.forEach((k, v) -> copy.discrete.put(k, new HashSet<>(v)));
         return copy;
     }
     /**
-     * Takes the staged shows and running playback but keeps this instance's addresses and discrete
-     * sets; clearing frames and finishedAt forces fresh sampling and finishing.
+     * Takes the staged shows, running playback and cue cursors but keeps this instance's addresses
+     * and discrete sets; clearing frames and finishedAt forces fresh sampling and finishing.
      */
     public void commitEdit(ShowData staged) {
         frames.clear();
@@ -134,6 +154,9 @@
         shows.putAll(staged.shows);
         running.clear();
         running.putAll(staged.running);
+        // The staged cursors were already moved along with the staged edits.
+        cursors.clear();
+        cursors.putAll(staged.cursors);
         setDirty();
     }
 
@@ -227,6 +250,8 @@
         if (index < 1 || index > list.size()) throw new IllegalArgumentException("Schrittnummer existiert nicht.");
         list.remove(index - 1);
         shows.put(key(net, show), List.copyOf(list));
+        // Later cues move down; a cursor on the removed cue lands on the one before it.
+        follow(net, show, cue -> cue >= index ? cue - 1 : cue);
         setDirty();
     }
 
@@ -240,6 +265,10 @@
         var step = list.remove(index - 1);
         list.add(target - 1, step);
         shows.put(key(net, show), List.copyOf(list));
+        // The cursor stays on its step. Example: a cursor on B in [A,B,C] is 1 after moving 1 to 3.
+        follow(net, show, cue -> cue == index ? target
+                : index < cue && target >= cue ? cue - 1
+                : index > cue && target <= cue ? cue + 1 : cue);
         setDirty();
     }
 
@@ -251,6 +280,7 @@
         // one instance.
         list.add(index, list.get(index - 1));
         shows.put(key(net, show), List.copyOf(list));
+        follow(net, show, cue -> cue > index ? cue + 1 : cue);
         setDirty();
     }
 
@@ -265,6 +295,7 @@
         // Called only to throw if the show is missing.
         steps(net, show);
         shows.remove(key(net, show));
+        follow(net, show, cue -> 0);
         setDirty();
     }
 
@@ -296,6 +327,46 @@
         finishedAt = Long.MIN_VALUE;
         // Plays a single cue once, without looping, fading from initial.
         running.put(net, new Playback(List.of(cue), List.copyOf(initial), liveServer == null ? time : LiveShow.time(liveServer, net, time), false));
+        // Remembers the fired cue so next and back can step on from it.
+        cursors.put(net, new Cursor(show, index));
+    }
+
+    /**
+     * Returns the cue go fired last for this show on the network, or 0 if there is none.
+     */
+    public int cue(String net, String show) {
+        // Called first so a missing show throws as elsewhere.
+        steps(net, show);
+        var c = cursors.get(net);
+        return c != null && c.show.equals(show) ? c.cue : 0;
+    }
+
+    /**
+     * Fires the cue after the one go fired last for this show, wrapping from the last cue to the
+     * first; without such a cue it fires cue 1. Returns the fired cue.
+     */
+    public int next(String net, String show, List<Integer> initial, long time) {
+        int size = steps(net, show).size();
+        if (size == 0) throw new IllegalArgumentException("Show hat noch keine Schritte.");
+        int last = cue(net, show);
+        // Example: with 3 cues, cue 2 leads to 3 and cue 3 wraps to 1.
+        int index = last == 0 ? 1 : last % size + 1;
+        go(net, show, index, initial, time);
+        return index;
+    }
+
+    /**
+     * Fires the cue before the one go fired last for this show, wrapping from the first cue to the
+     * last; without such a cue it fires the last cue. Returns the fired cue.
+     */
+    public int back(String net, String show, List<Integer> initial, long time) {
+        int size = steps(net, show).size();
+        if (size == 0) throw new IllegalArgumentException("Show hat noch keine Schritte.");
+        int last = cue(net, show);
+        // Example: with 3 cues, cue 2 leads to 1 and cue 1 wraps to 3.
+        int index = last == 0 ? size : Math.floorMod(last - 2, size) + 1;
+        go(net, show, index, initial, time);
+        return index;
     }
 
     public void finish(long time, LightingData data) {
